When a report filter has several selected values, the dimension editor receives them cut at every comma. A picklist value that itself contains a comma, such as "Red, dark", therefore arrives as two pieces, neither of which is an entry of the picklist, so the editor cannot show the real selection. The selected values passed to the editor should be whole picklist values wherever the picklist makes that reading possible. Filters whose picklist has no values with commas must give exactly the same selection as today, and so must existing calls to `resolveFilterValues`.

`prepareFilterDimension` posts a `DimensionData` made of two lists and an operator. The first list holds the picklist entries as `ReportFilterDimensionItem` objects, and the second holds the filter's current values, read through `resolveFilterValues(true)`. The editor probably marks an entry as selected when its name equals one of the strings in the second list. If so, the second list has to contain picklist names exactly as they are spelled, and that is the point where the present code fails.

In `resolveFilterValues`, when the first value is itself a list, its first element is cast to a string and, with `operatorHasMultipleInputs` set, cut with `split(",")`. That treats every comma as a separator between two values. A comma inside a value looks the same in the joined string, so a value containing one is always broken. The function has no information that could tell the two cases apart, because it only receives the `JSValue` and a boolean.

Take a picklist with the names "Red, dark" and "Blue", both selected, so that the joined string is "Red, dark,Blue". The present split gives three strings: "Red", " dark" with its leading space, and "Blue". Only "Blue" is a picklist name. The editor is handed two strings that match no entry, while "Red, dark" is absent. If the user then confirms the selection, that value is probably lost from the filter, although what happens on confirmation still has to be checked.

The information needed is already at hand in the caller. `prepareFilterDimension` parses the `dimensions` JSON into picklist entries just before it reads the values, and the names of those entries say which strings are real values. I keep the parsed picklist in a local variable, collect the names of its non-null entries into a set, and pass that set to `resolveFilterValues`. The JSON is still parsed only once, and the item-building loop runs over the same entries in the same order.

I considered honouring quotation marks around values, as CSV does. Nothing in this code indicates that the runtime quotes values, so such a rule would rest on a guess about the format and could damage values that legitimately contain quotation marks. Matching against the picklist needs no assumption about the format beyond the comma that the code already splits on. It also leaves the stored filter value alone, since only the reading of it changes.

The simplest matching rule would walk from the left and always take the longest name that fits. That goes wrong when names overlap. With the names "a", "a,b" and "b,c" and the joined string "a,b,c", a greedy walk takes "a,b" first and leaves "c", which is no picklist name. The reading "a" followed by "b,c" accounts for everything. So I look for the division that leaves the fewest pieces unknown to the picklist, instead of deciding piece by piece.

This is a small dynamic programme over the comma-separated segments. Working from the last segment backwards, `fewestUnknown[start]` holds the lowest number of unknown pieces needed to cover the segments from `start` onwards, and `pieceLengths[start]` holds how many segments the first of those pieces takes. A piece of one segment is always allowed, and it counts as unknown if the picklist lacks it. A piece of several segments is allowed only when the joined text is a picklist name. A forward pass then collects the chosen pieces.

For "Red, dark,Blue" the segments are "Red", " dark" and "Blue", and the longest name spans two segments. "Blue" is known, so its count is 0. For " dark" the count is 1, because neither " dark" nor " dark,Blue" is a name. For "Red" the single segment would cost 2, but "Red, dark" is a name and leaves 0 unknown pieces after it. The result is "Red, dark" and "Blue", which are exactly the two names in the picklist.

Some strings remain ambiguous. If the picklist contains "a", "b" and "a,b", the joined string "a,b" can mean either two selections or one, and both readings have no unknown pieces. I use a strict comparison, so a longer piece wins only if it lowers the count. A tie therefore keeps the separate values, which is what the editor receives today. The plain split is replaced only where another reading explains more of the string.

Values that are no longer in the picklist also need to survive. With the names "Red, dark" and "Blue" and the joined string "Old,Blue", no name covers "Old", so it stays a piece of its own and is returned as it is now. Empty segments behave the same way: they are kept unless a picklist name includes them, and the `ifEmpty` mapping in `prepareFilterDimension` still turns them into "null". I leave null picklist entries out of the name set, because their names are not values to match.

The work has to stay modest even with long selections. The number of segments in the longest name limits the length of the pieces that are tried. When no name contains a comma, that limit is 1 and the function returns the plain split at once, without building the arrays. That early return also covers an empty set, for which `maxOfOrNull` yields null and the limit falls back to 1. The computation runs inside the coroutine on `workerDispatcher`, so it adds nothing to the main thread.

`resolveFilterValues` is internal, so other code in the module may call it with just the boolean. I give the new `knownValues` parameter an empty set as its default, which makes those calls compile unchanged and return what they return now. The branch for single-input operators still wraps the whole string in one entry, and the branch for values of any other shape ignores the names. `OAReportVMFactory` builds `DirectReportVM` from five arguments, and the constructor is not affected.

The KDoc of `resolveFilterValues` says that the string is split on commas when the operator takes several inputs. That is no longer the full rule once names are supplied, so the comment has to explain what `knownValues` does. The header comment also gains a sentence about how the dimension editor's selection is read, because the role of the picklist there is easy to miss. The splitting goes into a private function of its own, so that `resolveFilterValues` keeps only the decision about the shape of the data.

Tests should pin down the example with "Red, dark" and "Blue", the overlapping names that defeat a greedy match, and the tie between "a,b" and its two parts. They should also check that a stale value such as "Old" is kept, that an empty segment still reaches the editor as "null", and that a call without names gives the plain split. As the splitting function is private, these cases go through `resolveFilterValues` with a prepared result from `GlobalFilterRuntimeHelper`, or through the event that `prepareFilterDimension` posts.

@@ -3,7 +3,9 @@
  * filter items load, they are published as ReportFilterData, which also serves as the share state,
  * and one MobileFilterInfo per filter is cached from the runtime; index lookups rely on that
  * cache. The date and dimension editors are prepared on the worker dispatcher, and their arguments
- * are posted as LiveData events. Filter patching and deletion throw, and unsubscribing detaches
+ * are posted as LiveData events. The selected values of a dimension filter can arrive as one
+ * comma-joined string, and the names in the picklist decide which of its commas belong to a value.
+ * Filter patching and deletion throw, and unsubscribing detaches
  * this canvas from the filter runtime and drops the cache.
  */
 package com.salesforce.easdk.impl.ui.report.vm
@@ -137,13 +139,17 @@
     override fun prepareFilterDimension(dimensions: String, isBoolean: Boolean) {
         val directReportFilterItem = filterItem as? DirectReportFilterItem ?: return
         viewModelScope.launch(workerDispatcher) {
+            val picklist = PicklistValue.parseList(JsonUtil.toJsonNode(dimensions))
+            // A picklist name may contain commas itself. The names are needed to read such a value
+            // back in one piece from the joined filter values. Null entries have no usable name.
+            val picklistNames = picklist.filterNot { it.isNull }.map { it.name }.toSet()
             closeEvent.postValue(
                 DimensionData(
                     ArrayList<ReportFilterDimensionItem>().apply {
                         // Each null picklist entry is inserted at index 0 as a "null" item, except
                         // for boolean filters, where it is dropped. For example, [A, null, B]
                         // yields [null, A, B].
-                        PicklistValue.parseList(JsonUtil.toJsonNode(dimensions)).forEach {
+                        picklist.forEach {
                             if (it.isNull) {
                                 if (!isBoolean) {
                                     add(0, ReportFilterDimensionItem("null", "null"))
@@ -153,7 +159,9 @@
                             }
                         }
                     },
-                    directReportFilterItem.jsFilterItem.resolveFilterValues(true).map { it.ifEmpty { "null" } },
+                    directReportFilterItem.jsFilterItem
+                        .resolveFilterValues(operatorHasMultipleInputs = true, knownValues = picklistNames)
+                        .map { it.ifEmpty { "null" } },
                     ReportFilterOperator.fromCode(directReportFilterItem.operator)
                 )
             )
@@ -195,17 +203,74 @@
 }
 
 /**
+ * Splits a comma-joined string of filter values into the single values. A comma can separate two
+ * values or be part of one, as in "Red, dark", and the string alone does not tell which. The
+ * division that leaves the fewest pieces outside knownValues is therefore chosen, so
+ * "Red, dark,Blue" gives ["Red, dark", "Blue"] when both of these are known.
+ *
+ * If several divisions are equally good, the shorter pieces win. The result thus differs from a
+ * plain split on commas only where that leaves fewer unknown pieces. Pieces that are not known are
+ * kept as they are, including empty ones.
+ */
+private fun splitJoinedValues(joined: String, knownValues: Set<String>): List<String> {
+    val segments = joined.split(",")
+    // The number of segments that the known value with the most commas spans.
+    val maxPieceLength = knownValues.maxOfOrNull { value -> value.count { it == ',' } + 1 } ?: 1
+    if (maxPieceLength == 1) {
+        return segments
+    }
+
+    fun piece(start: Int, length: Int): String =
+        segments.subList(start, start + length).joinToString(",")
+
+    // For the segments from a given start to the end: the fewest unknown pieces that cover them,
+    // and the number of segments in the first of those pieces. Both are filled from the end. The
+    // extra last element of fewestUnknown stands for "nothing left" and stays 0.
+    val fewestUnknown = IntArray(segments.size + 1)
+    val pieceLengths = IntArray(segments.size)
+    for (start in segments.indices.reversed()) {
+        val ownCost = if (segments[start] in knownValues) 0 else 1
+        fewestUnknown[start] = ownCost + fewestUnknown[start + 1]
+        pieceLengths[start] = 1
+        for (length in 2..minOf(maxPieceLength, segments.size - start)) {
+            // A longer piece must be a known value, so it adds no cost of its own. It has to be
+            // strictly better, which keeps the values separate in a tie.
+            val cost = fewestUnknown[start + length]
+            if (cost < fewestUnknown[start] && piece(start, length) in knownValues) {
+                fewestUnknown[start] = cost
+                pieceLengths[start] = length
+            }
+        }
+    }
+
+    val values = ArrayList<String>()
+    var position = 0
+    while (position < segments.size) {
+        val length = pieceLengths[position]
+        values.add(piece(position, length))
+        position += length
+    }
+    return values
+}
+
+/**
  * Reads a filter's values as strings. If the first value is itself a list, only its first string
  * is used. It is split on commas when the operator takes several inputs, so [["a,b"]] gives [a,
  * b]; otherwise it is kept as the single entry "a,b". Any other shape is returned as it is, so an
  * empty value list yields an empty list.
+ *
+ * Values that may contain commas themselves can be passed as knownValues. The split then keeps
+ * them whole where possible, so [["a,b,c"]] gives ["a,b", "c"] when "a,b" and "c" are known.
  */
-internal fun JSValue.resolveFilterValues(operatorHasMultipleInputs: Boolean): List<String> {
+internal fun JSValue.resolveFilterValues(
+    operatorHasMultipleInputs: Boolean,
+    knownValues: Set<String> = emptySet(),
+): List<String> {
     val filterValueList = GlobalFilterRuntimeHelper.getInstance().getFilterValueList(this)
     val listValue = filterValueList.getOrNull(0)
     if (listValue is List<*>) {
         if (operatorHasMultipleInputs) {
-            return (listValue[0] as String).split(",")
+            return splitJoinedValues(listValue[0] as String, knownValues)
         } else {
             return listOf(listValue[0] as String)
         }
